The four static launchers of the video screen each build their intent by hand and repeat the same lines. The source id, owner id, user name and from_message extras are written out four times. The two share launchers repeat the whole share block and differ only by the type extra. Any new extra or change to a key has to be made in several places, and a launcher can quietly fall out of step with what onCreate reads. Each kind of extra should be written in one place. Every launcher must put exactly the same extras into its intent as it does today.

Right now the activity has four public static launchers: launch, launchFromMessage, launchFromShare and launchFromShareWithType. Each one creates a new Intent targeting VideoActivity, fills in extras one putExtra call at a time, and then calls from.startActivity. All four write the same four extras: a long under "source_id", a long under "owner_id", a string under "user_name" and a boolean under "from_message". launch and launchFromMessage differ only in the boolean and in what their parameters mean. The message variant stores a create time as the source id and a title as the user name. launchFromShare and launchFromShareWithType repeat a dozen identical lines, and the second only adds "type" at the end.

The cost is more than length. onCreate reads those keys back, and the share launchers are the only place where "share_url", "video_url", "video_support", "title" and "coverUrl" get written together. If someone changes how the share extras are filled, for example a new extra that onCreate starts reading, they have to remember to do it in two near-identical methods. The indentation is also uneven: launchFromShare switches from four to six spaces halfway through. That makes it harder to see at a glance that the two bodies really match. A reader has to compare them line by line to make sure the only difference is the type.

My plan is to extract two private static helpers, named buildLaunchIntent and buildShareIntent. buildLaunchIntent takes the activity, source id, owner, user name and the from_message flag. It creates the Intent and puts those four extras. buildShareIntent calls buildLaunchIntent with from_message false, then adds "share_url", "video_support", "title", "coverUrl" and "video_url". Both return the Intent so the caller can add more before starting the activity. launch then becomes a single call to buildLaunchIntent with false, and launchFromMessage a single call with true. launchFromShare starts the intent that buildShareIntent returns. launchFromShareWithType takes the same intent, adds "type" and starts it.

The code itself offers another approach: make launchFromShare delegate to launchFromShareWithType and pass type 1, since onCreate falls back to 1 when the extra is missing. It is shorter, but the intent would change, because launchFromShare would suddenly carry an explicit "type" extra it never carried before. The screen would behave the same, but the intent would not be identical. The task asks that every launcher produce exactly what it produces today, and keeping the share helper free of "type" does that. Similarly, launch and launchFromMessage could call each other, but their parameters mean different things, so a shared low-level builder reads more honestly.

I also considered moving the key strings into constants and using them in onCreate too. That would tie reader and writers together. But it touches every read in onCreate and would grow the change well beyond removing the duplicated intent building. The keys also have to keep their exact values. Other parts of the program, such as the widgets that create an Intent for VideoActivity directly, probably fill these extras with the same literal strings. I keep the literals as they are and only make each launcher write them once.

The types of the extras matter, because onCreate uses getLongExtra, getBooleanExtra, getIntExtra and getStringExtra. buildLaunchIntent declares sourceId and owner as long, userName as String and fromMessage as boolean, so putExtra resolves to the same overloads as before. buildShareIntent takes videoSupport as int and passes it straight through, so "video_support" is still an int extra. The share helper's parameters come in the same order as the public share launchers, so the call sites are plain pass-throughs and harder to get wrong.

The order of the putExtra calls changes slightly: the identity extras now go in before "share_url" and "video_support". Bundle extras are keyed and not ordered, so this makes no difference to getIntent or to anything that reads the extras. The values and the set of keys stay exactly the same for each launcher.

Take launchFromMessage(from, 1700L, 42L, "t") as one example. Today it puts source_id 1700, owner_id 42, user_name "t" and from_message true. With the new code buildLaunchIntent receives the same values with fromMessage true and puts the same four extras. onCreate then sets fromMessage true, sourceId 1700 and ownerId 42. video_support is missing and defaults to 1, so it reads "share_url" and gets null. That is true before and after.

As a second example, take launchFromShare(from, "u", "s", "abc", 5L, 7L, "ti", "c", 2). Today the intent holds share_url "s", source_id 5, owner_id 7, video_support 2, title "ti", coverUrl "c", video_url "abc", user_name "u" and from_message false, and no type. onCreate sees video_support 2, sets useVideoUrl true and url "abc", and type falls back to 1. After the refactor buildShareIntent produces the same nine extras and still no "type", so onCreate ends in exactly the same state. launchFromShareWithType with the same arguments and type 3 adds "type" 3 on top, as it does now.

Some comments move. The comment in launch about missing video_support, url and type extras stays above the now single-line body, and it is still true. The comment in launchFromMessage about the create time and title stays in place. The remark that the video id is stored under "video_url" and becomes the URL whenever videoSupport is not 1 moves into the Javadoc of buildShareIntent, where that extra is now written. The Javadoc on launchFromShareWithType, "Same extras as launchFromShare, plus an explicit type", becomes literally true in code rather than by convention. The class header's mention of four launchers writing under shared keys stays accurate.

No public signature changes. The one caller I know of, the news notification path, calls VideoActivity.launch with a source id, owner id and owner name, and it keeps getting the same intent. The widgets build their own intents and do not go through these launchers. The new helpers are private static, so they add no surface. Their names are chosen so they are unlikely to collide with any instance method inherited from the base activity.

A test for this should start each of the four launchers from a mock or Robolectric activity and capture the started intent. It should then check the full set of extras, keys, types and values, against what the launcher produced before. The most important cases are that launch and launchFromShare carry from_message false and launchFromMessage carries true. launchFromShare must carry no "type" extra, and launchFromShareWithType must carry the given type. A last round trip through onCreate should confirm that useVideoUrl and url follow video_support just as before.

@@ -30,58 +30,56 @@
   {
     // No video_support, url or type extras are set here, so onCreate falls back to video_support 1
     // and type 1 and reads share_url.
+    from.startActivity(buildLaunchIntent(from, sourceId, owner, userName, false));
+  }
+
+  /**
+   * Builds the intent every launcher starts from: the source_id, owner_id, user_name and
+   * from_message extras that onCreate reads first.
+   */
+  private static Intent buildLaunchIntent(Activity from, long sourceId, long owner, String userName, boolean fromMessage)
+  {
     Intent intent = new Intent(from, VideoActivity.class);
     intent.putExtra("source_id", sourceId);
     intent.putExtra("owner_id", owner);
     intent.putExtra("user_name", userName);
-    intent.putExtra("from_message", false);
-    from.startActivity(intent);
+    intent.putExtra("from_message", fromMessage);
+    return intent;
   }
 
   public static void launchFromMessage(Activity from, long createTime, long owner,String title)
   {
-    Intent intent = new Intent(from, VideoActivity.class);
     // The create time is stored under source_id and the title under user_name, with from_message
     // set to true.
-    intent.putExtra("source_id", createTime);
-    intent.putExtra("owner_id", owner);
-    intent.putExtra("user_name", title);
-    intent.putExtra("from_message", true);
-    from.startActivity(intent);
+    from.startActivity(buildLaunchIntent(from, createTime, owner, title, true));
   }
 
   public static void launchFromShare(Activity from, String userName, String shareUrl, String video_id, long sourceId, long owner,String title,String coverUrl,int videoSupport)
   {
-    Intent intent = new Intent(from, VideoActivity.class);
+    from.startActivity(buildShareIntent(from, userName, shareUrl, video_id, sourceId, owner, title, coverUrl, videoSupport));
+  }
+
+  /**
+   * Builds the intent shared by both share launchers, without a type. The video id is stored under
+   * "video_url" and becomes the URL whenever videoSupport is not 1.
+   */
+  private static Intent buildShareIntent(Activity from, String userName, String shareUrl, String video_id, long sourceId, long owner, String title, String coverUrl, int videoSupport)
+  {
+    Intent intent = buildLaunchIntent(from, sourceId, owner, userName, false);
     intent.putExtra("share_url", shareUrl);
-    intent.putExtra("source_id", sourceId);
-    intent.putExtra("owner_id", owner);
     intent.putExtra("video_support", videoSupport);
-      intent.putExtra("title", title);
-      intent.putExtra("coverUrl",coverUrl);
-      // The video id is stored under "video_url" and becomes the URL whenever videoSupport is not
-      // 1.
-      intent.putExtra("video_url",video_id);
-      intent.putExtra("user_name",userName);
-    intent.putExtra("from_message", false);
-    from.startActivity(intent);
+    intent.putExtra("title", title);
+    intent.putExtra("coverUrl", coverUrl);
+    intent.putExtra("video_url", video_id);
+    return intent;
   }
     /**
      * Same extras as launchFromShare, plus an explicit type.
      */
     public static void launchFromShareWithType(Activity from, String userName, String shareUrl, String video_id, long sourceId, long owner,String title,String coverUrl,int videoSupport,int type)
     {
-      Intent intent = new Intent(from, VideoActivity.class);
-      intent.putExtra("share_url", shareUrl);
-      intent.putExtra("source_id", sourceId);
-      intent.putExtra("owner_id", owner);
-      intent.putExtra("video_support", videoSupport);
-      intent.putExtra("title", title);
-      intent.putExtra("coverUrl",coverUrl);
-      intent.putExtra("video_url",video_id);
-      intent.putExtra("user_name",userName);
-      intent.putExtra("from_message", false);
-        intent.putExtra("type", type);
+      Intent intent = buildShareIntent(from, userName, shareUrl, video_id, sourceId, owner, title, coverUrl, videoSupport);
+      intent.putExtra("type", type);
       from.startActivity(intent);
     }
 
